The count of pending foreground actions can drift away from what is really waiting. When the worker is interrupted while idle, a "done" notification goes out for a request that never existed, and the count can drop below zero. When the queue is full, the request is silently dropped but still counted, so the count never returns to zero. The count should only reflect requests actually queued and finished.

The worker's `finally` block runs after every pass through the loop body. That includes the pass where `actionQueue.take()` is interrupted by `shutdown` before any request has been taken. In that case `request` is still null, yet the block still decrements `pendingCount` and broadcasts `ForegroundActionDone`. Take an invoker that is idle with a count of 0 and is then shut down. Today that sends "-1". Listeners that show or wait on the pending amount receive a number that matches no real work. The decrement is only meaningful for a pass that actually took a request. So I guard the decrement and the notification with `request != null`. I leave `busy.set(false)` unconditional, because resetting it is harmless either way. A request taken after shutdown, which hits the `service == null` early return, still counts as finished. That is right, because it was counted when it was queued.

The second cause is in `enqueueAction`. It increments `pendingCount` and then calls `actionQueue.offer`, ignoring the boolean result. The queue is bounded at 1024, and `offer` returns false rather than blocking when the queue is full. The request is then lost, but the count keeps it forever. Suppose 1024 requests are queued and one more is being handled, so the count is 1025. Today the next call raises the count to 1026 and announces "1026". Once everything drains, the count sits at 1 instead of 0. With the fix, the offer happens first inside the same synchronized block, and the count rises only if the offer succeeded. On a full queue the count stays at 1025, no queued notification is sent, and an error is logged with the action id and block id. That way the drop is at least traceable.

I considered switching to a blocking `put`. But `enqueueAction` is called from many places in the service model, probably including the UI thread. Blocking there while the worker is stuck on a slow remote call is worse than dropping a request. Keeping `offer` with an honest count changes the least behaviour. Raising the count after the offer rather than before does not open a race. The worker's decrement takes the same monitor, so it cannot run between the offer and the increment.

Callers notice two differences. There is no done notification on shutdown of an idle worker. On a full queue, a dropped request produces no queued notification and does not inflate the count. Everything else stays as it is: successful enqueues still announce a count that includes the new request, and every finished request still announces the lowered count. The `finally` comment currently claims that every pass lowers the count, and I rewrite it to match.

A test should cover three things. Shutting down an idle invoker must send no `ForegroundActionDone`. Filling the queue while the worker is blocked on the service must leave the count equal to the number of requests actually accepted. After the worker drains everything, the last done notification must carry "0".

@@ -109,18 +109,21 @@
                     }
                 } finally {
                     // Runs after every pass through the try block, including the interrupt and
-                    // early-exit returns, so each pass lowers the count by one and sends a done
-                    // notification.
+                    // early-exit returns. Only a pass that took a request lowers the count and
+                    // sends a done notification; an interrupt while waiting in take has no request
+                    // to finish.
                     busy.set(false);
-                    int pendingAmountCopy;
-                    // The decrement and read happen under the same lock as enqueueAction. Example:
-                    // with 2 pending, finishing one sends "1".
-                    synchronized (RemoteActionInvoker.this) {
-                        pendingCount--;
-                        pendingAmountCopy = pendingCount;
-                    }
-                    final int pendingAmountInDoItOftenMode = pendingAmountCopy;
-                    NotificationCenter.getInstance().sendNotification(NotificationCenter.NotificationEvent.ForegroundActionDone.ordinal(), String.valueOf(pendingAmountInDoItOftenMode));
+                    if (request != null) {
+                        int pendingAmountCopy;
+                        // The decrement and read happen under the same lock as enqueueAction.
+                        // Example: with 2 pending, finishing one sends "1".
+                        synchronized (RemoteActionInvoker.this) {
+                            pendingCount--;
+                            pendingAmountCopy = pendingCount;
+                        }
+                        final int pendingAmountInDoItOftenMode = pendingAmountCopy;
+                        NotificationCenter.getInstance().sendNotification(NotificationCenter.NotificationEvent.ForegroundActionDone.ordinal(), String.valueOf(pendingAmountInDoItOftenMode));
+                    }
                 }
             }
         }
@@ -183,11 +186,19 @@
     public void enqueueAction(int actionId, BaseEntity entity, String blockId) {
 
         int pendingAmount = 0;
-        // The count rises and the request is queued under one lock, so the number sent includes
-        // this request. Example: with 2 pending, this sends "3".
+        boolean accepted;
+        // The request is queued and the count rises under one lock, so the number sent includes
+        // this request. Example: with 2 pending, this sends "3". When the queue is full the
+        // request is dropped and the count is left as it was.
         synchronized (this) {
-            pendingAmount = ++this.pendingCount;
-            actionQueue.offer(new ActionRequest(actionId, entity, blockId));
+            accepted = actionQueue.offer(new ActionRequest(actionId, entity, blockId));
+            if (accepted) {
+                pendingAmount = ++this.pendingCount;
+            }
+        }
+        if (!accepted) {
+            logger.error("enqueueAction: queue is full, request dropped. actionId=" + actionId + " blockId=" + blockId);
+            return;
         }
         NotificationCenter.getInstance().sendNotification(NotificationCenter.NotificationEvent.ForegroundActionQueued.ordinal(), String.valueOf(pendingAmount));
     }
